Pressing a receipt's download a second time while the first one is still loading starts a second, parallel fetch. Whichever finishes first hides the loader while the other is still running. The same file is then written and opened twice. Leaving the fee screen mid-download does not stop the requests either, and their callbacks still reach the fragment after it is gone. While a receipt is being fetched, further download presses should be ignored. A fetch still running when the screen goes away should be cancelled quietly, so nothing is written, opened or shown for it.

A receipt download here is a chain of two Retrofit calls. getPrintReceiptUrlRequestCall calls showLoading and asks the server for the receipt's path through getPrintReceiptUrl. On a body it hands the path to download, which enqueues downloadReceipt against the base URL. That second callback hides the loader, writes the bytes into the documents folder and opens the file. The loader is hidden in exactly four spots: the no-data branch, both onFailure methods and the top of download's onResponse. Nothing records that a chain is under way. Each press from the adapter therefore starts a fresh chain, however many are already running.

Take receipt 12 whose path is "a/b/r12.pdf", pressed twice in quick succession. Today both presses call showLoading and both chains run. The first to reach download's onResponse calls hideLoading, so the spinner disappears while the other request is still out. Both responses then write r12.pdf; the callbacks run one after the other, so the second simply overwrites the first. Both call CommonUtils.openFile, which most likely opens the viewer twice and shows the "receipt saved" toast twice. The stacked loader is probably worse than the duplicate. If showLoading and hideLoading do not count calls, the screen stops showing progress while work is still running.

The other gap is the end of the fragment's life. The chain keeps a reference to nothing, so it cannot be cancelled. If the user leaves the fee tabs while the file request is out, onResponse still runs later. It calls getString, and getString on a fragment that is no longer attached probably throws. It also calls getBaseActivity().getExternalFilesDir and opens a file for a screen the user has left. The failure path also shows a message for a request the user no longer cares about.

Both problems come from the same missing piece: the fragment does not know which request of the chain is running. I keep one field, a Call<?> holding whichever request is currently out, first or second, or null when nothing runs. getPrintReceiptUrlRequestCall returns at once when that field is set. Otherwise it builds the Call<String> into a local, stores it in the field and enqueues it. download does the same with its Call<ResponseBody>, overwriting the field with the second request. At that point the first request is finished, so the field again names the one that matters.

Every place that today calls hideLoading is where the chain ends. I route all of them through one small private helper that clears the field and then hides the loader. Clearing and hiding always go together, so a future edit cannot clear the field and leave the spinner, or the reverse. The no-data branch and the top of download's onResponse call the helper where they called hideLoading. Its comment about the chain hiding the loader itself is reworded to say that the chain ends there. The write, the toast and openFile stay exactly as they are, after the helper. A write error still shows server_not_reached and returns, but the field is already clear, so the user can press again.

For cancellation I override onDestroyView rather than onDestroy or onDetach. The view is the thing the loader and the table belong to. A pager fragment can lose its view while the instance survives, and a chain started for the old view has no business finishing against a new one. If the field is set, onDestroyView cancels that call and runs the helper, which clears the field and hides the loader, and then calls super. Hiding the loader there is necessary, because the cancelled chain will not do it afterwards.

That follows from how Retrofit reports a cancel. On Android its callback executor delivers a cancelled call to onFailure, probably with an IOException whose message is "Canceled". It does so even when the HTTP response had already arrived, because the delivery step checks isCanceled first. So onResponse never runs for a cancelled call, and onFailure is the only place that needs a check. Both onFailure methods now start by returning when call.isCanceled() is true. Only after that do they end the chain and show t.getMessage(). Without that check, leaving the screen would flash a "Canceled" message. It would also clear the field a second time, and by then the field might belong to a new chain started from a recreated view.

That ordering is the reason for testing isCanceled instead of comparing the call against the field. Comparing would also work for stale callbacks. But the cancelled callback would still have to decide whether to hide the loader, and onDestroyView has already done that. Returning early for every cancelled call is simpler, and it cannot hide a loader that a newer chain has just shown.

I considered a boolean flag instead of keeping the Call. A flag is enough to ignore double presses, but it cannot cancel anything. The stored Call serves both purposes, and the typed locals keep the enqueue calls type-checked against Callback<String> and Callback<ResponseBody>. I also considered disabling the download buttons in the adapter. That belongs to the adapter, not to this fragment. The table would have to learn about request state and re-enable itself on every outcome, while the fragment already sees every outcome.

With the new lines, the double press on receipt 12 runs one getPrintReceiptUrl call and one download. The loader appears once and disappears when the response for r12.pdf arrives, just before the file is written, and the file opens once; the second press does nothing and shows nothing. If the user leaves the screen while "a/b/r12.pdf" is downloading, the request is cancelled and the loader hidden, and the callback returns in onFailure without a message. No file is written, no toast appears and no getString runs on a detached fragment. A press on a receipt with no path still shows no_data and frees the chain. A network failure still shows its message and likewise lets the next press through. The header comment is extended to say that one chain runs at a time and is cancelled with the view.

A test should press download twice for the same receipt and expect a single request to the print-receipt endpoint. It should then expect that a press after the chain ends, whether by success, no data or failure, starts a new request. A second check should destroy the view while the file request is pending and confirm that no message, toast or file results. Callers that create the fragment through newInstance or reach its view in the fee pages see no difference, because the constructor, the list and the layout stay as they are.

@@ -3,7 +3,9 @@
  * receipt's download is pressed. The download is two requests in a row. First the server gives the
  * receipt's file path. Then that path is fetched from the API's base URL, and the bytes are
  * written to a file and opened. The loading indicator is shown before the first request and hidden
- * only when the second one ends or either one fails.
+ * only when the second one ends or either one fails. Only one receipt chain runs at a time: a
+ * download pressed while one is running is ignored, and a running chain is cancelled when the
+ * fragment's view is destroyed, so that no callback reaches a fragment that has left the screen.
  */
 package com.drarevel.school.fragments;
 
@@ -46,6 +48,20 @@
         return fragment;
     }
 
+    /** The request of the receipt chain now running, first or second, or null when none runs. */
+    private Call<?> receiptCall;
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled call is delivered to onFailure, which returns at once for it, so the
+        // loader is hidden here instead.
+        if (receiptCall != null) {
+            receiptCall.cancel();
+            finishReceipt();
+        }
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,17 +71,23 @@
 
     @Override
     public void getPrintReceiptUrlRequestCall(int receiptId) {
+        // A second press while a receipt is being fetched would start a parallel chain whose end
+        // hides the loader of the other one, so it is ignored.
+        if (receiptCall != null) {
+            return;
+        }
         FragmentListner host = (FragmentListner) getActivity();
         // The org is that of the child currently selected through the top-title position.
         int orgId = host.getStudentList().get(host.getAppPreferenceHelper().getTopTitlePosition()).getOrgId();
         showLoading();
-        new ApiClient().getClient().getPrintReceiptUrl(orgId, receiptId).enqueue(new Callback<String>() {
+        Call<String> urlCall = new ApiClient().getClient().getPrintReceiptUrl(orgId, receiptId);
+        receiptCall = urlCall;
+        urlCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // No path means there is no receipt to fetch, so the chain stops here and hides
-                // the loader itself.
+                // No path means there is no receipt to fetch, so the chain ends here itself.
                 if (response.body() == null) {
-                    hideLoading();
+                    finishReceipt();
                     showMessage(getString(R.string.no_data));
                     return;
                 }
@@ -74,17 +96,23 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                hideLoading();
+                // Cancelled by onDestroyView, which has already ended the chain.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishReceipt();
                 showMessage(t.getMessage());
             }
         });
     }
 
     private void download(String path) {
-        new ApiClient().getClient().downloadReceipt(ApiClient.getBaseUrl() + path).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> fileCall = new ApiClient().getClient().downloadReceipt(ApiClient.getBaseUrl() + path);
+        receiptCall = fileCall;
+        fileCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                hideLoading();
+                finishReceipt();
                 // Saved under the app's external files folder, in a subfolder built from the app
                 // name and docs strings.
                 File dir = getBaseActivity().getExternalFilesDir(getString(R.string.app_name) + File.separator + getString(R.string.app_name_docs));
@@ -104,9 +132,19 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hideLoading();
+                // Cancelled by onDestroyView, which has already ended the chain.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishReceipt();
                 showMessage(t.getMessage());
             }
         });
     }
+
+    /** Ends the running receipt chain: forgets its request and hides the loader. */
+    private void finishReceipt() {
+        receiptCall = null;
+        hideLoading();
+    }
 }
